The desktop grid shows a close button on each tool that is in edit mode, but the adapter offers no way to put the whole grid into or out of that state. A caller has to change the flag on every entry, remember to leave the built-in add tile alone, and then refresh rows in full, titles and icons included, just to show or hide a small button. We want one call that switches all real tools and redraws only their close buttons, plus a way to ask whether the grid is being edited. Existing callers must see no difference.

Edit mode today exists only as a flag on each entry. The binding code reads `entity.isEdit()` and shows or hides `closeIcon` from it, and the add tile is handled first so that it never gets a close button. That per-row logic is right. What is missing is anything above it: the adapter has the list and knows which entry is the add tile, but it gives callers no operation for the grid as a whole.

The consequence is that a caller who wants the usual behaviour, where every tool grows a close button at once, has to do the adapter's job. It must walk the list, set the flag, know the `sys_add_quickly_tool` marker if it wants to skip the add tile, and then notify. The class comment says outright that the list methods leave notification to the caller, so forgetting that step leaves the screen showing the old state.

The notification itself is also heavier than it needs to be. There is only one way to bind a row, and it sets the title, chooses the icon and then sets the close icon's visibility. By the class comment, choosing the icon can mean producing a bitmap from the stored icon or building a letter tile from the title. None of that depends on the edit flag, so repeating it for every visible row to toggle one small view is wasted work. With the default item animator, a plain change notification probably also cross-fades the tile, which would look like a flicker across the grid.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private marker object, send it from the new `setEditMode`, and override that method so that a row whose only payload is the marker gets just its close icon updated. Everything else goes to the superclass, which calls the ordinary two-argument bind.

I considered keeping an edit-mode field in the adapter and deriving the close buttons from it. It looks simpler, but it makes a second source of truth beside `isEdit`. A caller that sets the flag on entries itself would find it ignored or would have to be reconciled with the field. Leaving the state in the entries means such a caller gets exactly what it gets now, and `setEditMode` is only a convenient way to write the same flags.

For the same reason `isEditMode` computes its answer from the list. It returns true as soon as one real entry is flagged. When the flags are mixed, at least one close button is meant to be showing, so treating the grid as being edited is the useful answer. The consequence to accept is that a grid with no real tools always answers false, even straight after `setEditMode(true)`, because there is nothing to edit. I state that in its comment.

Take a list with "news" whose flag is false, "mail" whose flag is true, and the add entry, at indexes 0, 1 and 2. With the present code a caller sets the flag on index 0 and notifies, and a rebind of that row sets its title and icon again before reaching the close icon. With the new code `setEditMode(true)` changes index 0 and notifies it with the marker, skips index 1 because it already matches, and skips index 2 because it is the add entry. The row for "news" then goes straight to `bindCloseIcon`, which makes the button visible.

Calling `setEditMode(false)` next changes indexes 0 and 1, sends two payload notifications, and both close icons become `GONE`. The add entry keeps the `false` it was created with throughout. Calling it a second time with the same value does nothing, so a caller need not check `isEditMode` first.

The visibility rule moves into one helper used by both binding paths. For the add entry the result is `GONE` whatever its flag says; for any other entry it is `VISIBLE` when the flag is set and `GONE` otherwise, the same three outcomes as the nested branches give now. It still sets the visibility explicitly in every case, which matters because a recycled holder may come from a row that was showing its button. The comment beside the add entry's creation names `onBindViewHolder` as the place where the identification is checked before the flag, so it should name the helper instead.

The payload check has to be strict. Several notifications can be merged before the next layout, so the list may hold more than one item, and another part of the program could send a payload of its own. I take the short path only if the list is not empty and every item is the marker itself, compared by identity. An empty list means a full bind, which is what RecyclerView passes for a holder being filled for a new item or after a plain change notification. Anything unfamiliar also gets a full bind, which is slower but always correct.

The new code needs to recognise the add entry in three spots, on top of the existing comparisons in `removeAddEntity`, `ensureAddEntity` and the icon choice. If these ever disagreed, edit mode could flag a tile the list methods regard as the add tile. I put the comparison in one small `isAddEntity` helper and use it in all of them. It is the same literal-first `equals`, so an entry with a null identification still counts as a real tool.

One interaction needs care. `setEditMode` notifies by index, whereas the list methods stay silent. If a caller removes the add entry and then switches the mode, it still owes the RecyclerView a notification for the removal. I don't want the list methods to start notifying, since callers probably do that already and would end up doing it twice. The method comment says the caller remains responsible for its own list changes, and the class comment now separates the two behaviours.

A related limit is that entries already in the requested state are not notified. If a caller sets flags by hand and then calls `setEditMode` with the same value, nothing is redrawn, and it still has to notify as it does today. Likewise a tool added while the grid is being edited keeps whatever flag it arrives with; another `setEditMode(true)` brings in only the newcomers. Both follow from the flags being the state, and I prefer that to redrawing rows that have not changed.

Tests should pin down that the mixed list above ends with both tools flagged and the add entry untouched, and that an observer sees a change at index 0 only. Binding with the marker should alter the close icon and leave the title and icon alone, while an empty list or a foreign payload, alone or alongside the marker, should produce a full bind. `isEditMode` deserves cases for an empty list, a list with only the add entry, and mixed flags. A holder last bound with its button visible should hide it when rebound to the add entry.

@@ -6,8 +6,9 @@
  * the skin-dependent add icon, a bitmap from the entity's icon, a letter tile built from the
  * title, or a website fallback. It shows the close button only on real entries in edit mode.
  * Clicks look up the holder's adapter position when they happen and pass it to an optional
- * QuicklyToolClickListener. None of the list methods notify the RecyclerView, so callers must do
- * that themselves.
+ * QuicklyToolClickListener. setEditMode switches all real entries in or out of edit mode and
+ * notifies the rows it changed, which then update only their close icon. None of the list methods
+ * notify the RecyclerView, so callers must do that themselves.
  */
 package com.dalterix.galvezo.adapter;
 
@@ -41,6 +42,12 @@
 {
 
     /**
+     * Sent with a change notification when only the edit flag of an entry changed, so the row can
+     * keep its title and icon. It is compared by identity.
+     */
+    private static final Object PAYLOAD_EDIT_STATE = new Object();
+
+    /**
      * This is the same list object the constructor received, not a copy, so changes made here also
      * appear in the caller's list. It must not be null, because getItemCount and the list methods
      * dereference it.
@@ -68,7 +75,7 @@
         entity.setIsDelete(0);
         entity.setIsMoved(0);
         // The id -1 and edit flag false mark this entry apart from stored tools. The close icon
-        // stays hidden for it anyway, because onBindViewHolder checks the identification before it
+        // stays hidden for it anyway, because bindCloseIcon checks the identification before it
         // checks isEdit.
         entity.setId(-1);
         entity.setSort(1000000000);
@@ -87,7 +94,7 @@
         // 倒序按下标删除，避免遍历中删除引发异常
         for (int i = entities.size() - 1; i >= 0; i--)
         {
-            if ("sys_add_quickly_tool".equals(entities.get(i).getIdentification()))
+            if (isAddEntity(entities.get(i)))
             {
                 entities.remove(i);
             }
@@ -117,7 +124,7 @@
         for (QuicklyToolEntity entity : entities)
         {
             // 判断是否存在增加图标
-            if ("sys_add_quickly_tool".equals(entity.getIdentification()))
+            if (isAddEntity(entity))
             {
                 isExist = true;
                 break;
@@ -151,7 +158,7 @@
 
         itemHolder.title.setText(title);
 
-        if ("sys_add_quickly_tool".equals(entity.getIdentification()))
+        if (isAddEntity(entity))
         {
             // 增加图标
             if ("day".equals(MyApplication.appSetting.getSkin()))
@@ -200,24 +207,7 @@
             }
         }
 
-        // Both branches set visibility explicitly because holders are recycled; a holder last
-        // bound to an entry in edit mode would otherwise keep showing its close icon.
-        if ("sys_add_quickly_tool".equals(entity.getIdentification()))
-        {
-            itemHolder.closeIcon.setVisibility(View.GONE);
-        }
-        else
-        {
-            if (entity.isEdit())
-            {
-                itemHolder.closeIcon.setVisibility(View.VISIBLE);
-
-            }
-            else
-            {
-                itemHolder.closeIcon.setVisibility(View.GONE);
-            }
-        }
+        bindCloseIcon(itemHolder, entity);
 
         itemHolder.closeIcon.setOnClickListener(new View.OnClickListener()
         {
@@ -273,6 +263,90 @@
         });
     }
 
+    /**
+     * Called instead of the two-argument version when RecyclerView binds a row. A row whose edit
+     * flag is all that changed gets its close icon updated; any other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        if (isEditStateOnly(payloads))
+        {
+            bindCloseIcon((ItemViewHolder) holder, entities.get(position));
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isEditStateOnly(List<Object> payloads)
+    {
+        // Several notifications can be merged into one bind, so every payload has to be checked.
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_EDIT_STATE)
+            {
+                return false;
+            }
+        }
+
+        // An empty list stands for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindCloseIcon(ItemViewHolder itemHolder, QuicklyToolEntity entity)
+    {
+        // The visibility is always set explicitly because holders are recycled; a holder last
+        // bound to an entry in edit mode would otherwise keep showing its close icon.
+        boolean showClose = !isAddEntity(entity) && entity.isEdit();
+        itemHolder.closeIcon.setVisibility(showClose ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isAddEntity(QuicklyToolEntity entity)
+    {
+        return "sys_add_quickly_tool".equals(entity.getIdentification());
+    }
+
+    /**
+     * Switches every real entry in or out of edit mode and redraws only the close icons that
+     * change. The add entry and entries already in the requested state are skipped. Rows are
+     * notified by their index in the list, so a caller that has also changed the list itself must
+     * still notify the RecyclerView about that change.
+     */
+    public void setEditMode(boolean editMode)
+    {
+        for (int i = 0; i < entities.size(); i++)
+        {
+            QuicklyToolEntity entity = entities.get(i);
+
+            if (isAddEntity(entity) || entity.isEdit() == editMode)
+            {
+                continue;
+            }
+
+            entity.setEdit(editMode);
+            notifyItemChanged(i, PAYLOAD_EDIT_STATE);
+        }
+    }
+
+    /**
+     * Returns true if at least one real entry is in edit mode. The answer comes from the entries
+     * themselves, so it is always false while the list holds no real entry.
+     */
+    public boolean isEditMode()
+    {
+        for (QuicklyToolEntity entity : entities)
+        {
+            if (!isAddEntity(entity) && entity.isEdit())
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
